The home screen model sends some requests even when their inputs cannot produce a meaningful answer. The second step of the download chain goes out even when the token from the first step is missing or blank. The compatibility check goes out with a blank robot id or version. Both then fail somewhere far from the cause, or come back as a reply the presenter may misread. Surrounding whitespace in a version or token is also sent as-is.

Such calls should fail at once with a clear error on the usual error path, and values should be sent trimmed.

Today `checkNeedUpgrade` hands `robotId`, `appVersion` and `robotVersion` straight to `getCheckVersionNeedUpgrade`. The comment there says the versions are sent as the strings given. `getFirDownloadUrl` does the same with `downloadToken`, and its comment admits that nothing checks the token. The class comment says the presenter must carry the token from `getFirDownloadToken` into `getFirDownloadUrl`. That hand-off is exactly where a blank value can slip in: a reply without a token, or a field read wrongly, still sends a request to `FIR_INSTALL_URL`.

The cause is that these methods treat every string as a valid request parameter. For the install step, an empty token is never valid, because the token is the only credential that step carries. That is why the comment on `FIR_API_TOKEN` says the install step authenticates with the download token instead.

For the compatibility check, a blank robot id or a blank version names nothing to compare. Whatever the service answers is probably either an error or a reply the presenter could read as a real verdict. The model is the one place that knows these are request inputs, so it should refuse them there.

The failure has to reach the presenter the same way a network failure does, so that the existing `onError` handling runs. I therefore return an `Observable` that errors with an `IllegalArgumentException`, rather than throwing from the method. A throw would escape the presenter's subscription and probably crash the screen.

I also compose that error with `RxSchedulers.switchThread()`, as every real call here is composed. The error is then delivered on the same thread as a server error would be, and the presenter does not need to care where it came from. A small generic helper, `rejected`, keeps these failures uniform, and `isBlank` covers both null and whitespace-only strings. Both are private, so the `MainContract.Model` signatures are unchanged. The presenter still constructs `MainModel` with no arguments and calls the same methods.

I considered leaving the token check to the presenter, since it does the chaining. But the model is the one object every caller passes through, and the contract of the chain is already written in this class's comment. Checking here covers any future caller too.

I also considered parsing or comparing the version strings. The comment deliberately says the verdict comes from the `CheckVersionBean` reply, so I keep that rule. I only trim the versions and the token, which removes stray whitespace without reinterpreting the value. I leave `robotId` untrimmed and only refuse it when blank, because an identifier should reach the service exactly as stored.

The other calls are left alone. `checkUpdate` takes an `int`, so it has no blank case. `renewalToken` and `getFirDownloadToken` take no caller input. The method comments that describe sending values "as given" become false, so I rewrite them. The class comment gains a sentence saying that a blank id, version or token fails locally and sends no request.

Some examples. With `downloadToken` equal to "", the present code sends a request to the install URL with an empty token. The new code sends nothing and emits an `IllegalArgumentException` with the text "downloadToken must not be blank". A token of " abc123\n" is sent with its whitespace today and as "abc123" afterwards. For the check, `robotId` "r1", `appVersion` "1.4.0 " and `robotVersion` "2.0" go out today with the trailing space. Afterwards "1.4.0" is sent. With `robotVersion` null, the present code passes null to the service. The new code errors with "robotId, appVersion and robotVersion must not be blank".

A test should pin down several things. Null, empty and whitespace-only values for each of the three check inputs and the token must produce an `IllegalArgumentException` without touching the API service. Padded versions and tokens must reach the service trimmed. Valid input must still produce the same request as before.

@@ -2,7 +2,9 @@
  * Backs the home screen with five calls: an app-to-firmware compatibility check, an app update
  * check, token renewal and a two-step download chain. The chain has a fixed order:
  * getFirDownloadToken yields a token that the presenter must pass on to getFirDownloadUrl. The
- * first three methods send the common headers; the last two send none.
+ * first three methods send the common headers; the last two send none. A blank robot id, version
+ * or download token fails the call locally with an IllegalArgumentException, delivered like any
+ * other error, and no request is sent.
  */
 package com.zalvalia.narwelrobots.main.mvp.model;
 
@@ -37,10 +39,15 @@
 
     @Override
     public Observable<CheckVersionBean> checkNeedUpgrade(String robotId, String appVersion, String robotVersion) {
-        // appVersion and robotVersion are sent as the strings given, with no parsing or comparison
-        // here; the outcome is read from the CheckVersionBean reply.
+        // appVersion and robotVersion are sent trimmed, with no parsing or comparison here; the
+        // outcome is read from the CheckVersionBean reply. A blank robot id or version names
+        // nothing to check, so it fails here instead of going out.
+        if (isBlank(robotId) || isBlank(appVersion) || isBlank(robotVersion)) {
+            return rejected("robotId, appVersion and robotVersion must not be blank");
+        }
         return ApiEngine.getInstance().getApiService()
-                .getCheckVersionNeedUpgrade(HttpHeaderUtil.getCommonHeaders(), robotId, appVersion, robotVersion)
+                .getCheckVersionNeedUpgrade(HttpHeaderUtil.getCommonHeaders(), robotId, appVersion.trim(),
+                        robotVersion.trim())
                 .compose(RxSchedulers.<CheckVersionBean>switchThread());
     }
 
@@ -66,9 +73,25 @@
 
     @Override
     public Observable<FirDownloadUrl> getFirDownloadUrl(String downloadToken) {
-        // downloadToken has to come from an earlier getFirDownloadToken reply; nothing here checks
-        // it.
-        return ApiEngine.getInstance().getApiService().getFirDownloadUrl(FIR_INSTALL_URL, downloadToken)
+        // downloadToken has to come from an earlier getFirDownloadToken reply. It is the only
+        // credential of this step, so a blank one fails here; otherwise it is sent trimmed.
+        if (isBlank(downloadToken)) {
+            return rejected("downloadToken must not be blank");
+        }
+        return ApiEngine.getInstance().getApiService().getFirDownloadUrl(FIR_INSTALL_URL, downloadToken.trim())
                 .compose(RxSchedulers.<FirDownloadUrl>switchThread());
     }
+
+    /**
+     * Fails without a request, on the same threads as a real reply, so the presenter's error path
+     * runs as it does for a server error.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>switchThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
